On the outdoor house map, stepping onto the door at (25, 17) while obtainedItems[205] is nonzero and key item 14 is not 1 queues two automated moves and leaves the player on the map. Every further step onto that door in the same state queues two more, so the shared automation list can fill with repeats. The door should start this sequence only once per visit: later steps in that state during the visit do nothing and still keep the player on the map. Entering the map again makes the sequence available again. The sequence itself must not change.

The door at (25, 17) normally leads into a room, but in one story state it does something else. When obtainedItems[205] is nonzero and the amount of key item 14 is not 1, the last branch sets the automation to LevelAutomation.ALL, stores the airship at (140, 217), and adds two AutomatedTask entries of kind GOTO with the values 0 and 1. The call then returns null, so the player stays on this map.

Nothing in that branch remembers that it has already run. The existing comment even says so: each call that reaches it with these values adds two more tasks. The list belongs to Globals, not to the map, so surplus entries are not tied to the life of the level that made them. Two GOTO tasks are what one pass through the branch asks for; four or six only result from how often the door tile is evaluated.

Take obtainedItems[205] at 1, key item 14 at amount 0, and a location of (25, 17) passed to goToView twice on the same map. Today the first call adds two tasks and the second adds another two, so four entries have gone into automationList. With the change, the first call adds the same two and the second adds none, so the total is two. Both calls return null either way, and the airship ends at (140, 217) in both cases.

The narrowest fix is for the map object to remember that it has queued the moves. A private boolean, doorMovesQueued, starts false and is set the first time the sequence is queued. The program builds a new AbramsHouseOutside whenever the player comes in from the world or back out of either house room, so an instance field has exactly the lifetime of one visit. No reset code is needed, because the next visit starts with a fresh object.

I considered asking the automation list whether it still holds something. That ties the door to when tasks are drained: a call just after the list empties would queue the pair again, and unrelated tasks in the list would block a first run. A flag in GamePreferences or a static field fails the other way, since it would outlive the visit and could keep the sequence from starting on a later one. It would also put new state next to saved progress, which this does not deserve.

I also looked at the two identical GOTO tasks and wondered whether one is redundant. I can't conclude that from this branch. The first may be consumed by getting the player moving and the second by the arrival, which would have to be checked in whatever processes the list. So the pair stays as it is, with the same kind and values and in the same order, after the automation mode and the airship position are set.

The queuing moves into a small private method, queueDoorMoves, with the check at its top. That leaves the door branch as a plain choice between outcomes and keeps the flag and the work it guards side by side. The whole sequence sits behind the check, not just the two adds: setting LevelAutomation.ALL again without any new tasks could switch automation on with nothing to carry out, which is worse than doing nothing.

There is one consequence to accept knowingly. If the queued moves were ever dropped before they ran, stepping on the door again during that visit would no longer restart them. The player would have to leave and come back. I don't want to close the exit to the world at (25, 11) while the moves are pending, because that would remove exactly this way out. The flag also affects only the queuing branch, so if key item 14 reaches 1 during the visit, the door still leads to AbramsHouseMainSara at (26, 13). The comments need to follow: the header should say the moves are queued once per visit, the old remark about two more tasks per call becomes false and has to go, and goToView deserves a note that a repeated call at the door may have no effect.

A test should set the story state, call goToView with (25, 17) twice on one map, and check that both results are null and that exactly two GOTO tasks were added. A second map object in the same state should then add its own two. A third check can raise key item 14 to 1 after the sequence was queued and expect the room, not null. Building the level probably needs a headless game setup, since the constructor is handed a tile map and music.

@@ -2,7 +2,8 @@
  * Outdoor area of the house group. goToView sends tile (25, 11) to the world map at (140, 215) and
  * tile (0, 1) to AbramsHouseMainSara. The door at (25, 17) picks a room from saved progress. When
  * obtainedItems[205] is nonzero and key item 14 is not 1, it instead queues automated moves and
- * stays on this map.
+ * stays on this map. Those moves are queued once per visit: stepping on the door again in that
+ * state does nothing until the map is entered anew.
  */
 package com.lanrinia.concordia.levels.abrams_house;
 
@@ -28,6 +29,10 @@
 	private static final String tileMap = "abrams_house_outside.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.abrams_house;
 
+	// True once the door has queued its automated moves. A new map object is built on every entry,
+	// so this lasts for one visit and is not part of the saved progress.
+	private boolean doorMovesQueued;
+
     public AbramsHouseOutside(Concordia game, int x, int y, Move initialDirection) {
         super(game, x, y, tileMap, musicFile, initialDirection, false);
         GamePreferences.instance.level = LevelEnum.abrams_house_outside;
@@ -35,6 +40,12 @@
 		addNpcs();
     }
 
+    /**
+     * Returns the level that the given tile leads to, or null to stay on this map.
+     *
+     * The door may also queue automated moves, in which case the result is null. It does so only
+     * for the first such call on this map object; further calls in that state have no effect.
+     */
     @Override
     public Level goToView(Vector2 loc) { 
         int x = Math.round(loc.x);
@@ -55,18 +66,29 @@
             } else if (Team.instance.keyItemsList.get(14).getAmount() == 1) {
                 return new AbramsHouseMainSara(game, 26, 13, Move.UP); 
             } else { // queue automated moves instead of changing level
-                // This branch returns null after queuing, so every call that reaches it with these
-                // values adds two more GOTO tasks. The airship position (140, 217) matches the one
-                // AbramsHouseMain stores.
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
-                GamePreferences.instance.airshipX = 140;
-                GamePreferences.instance.airshipY = 217;
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+                // This branch returns null, so it can be reached again during the same visit. Only
+                // the first time queues anything.
+                queueDoorMoves();
             }
         }
 
         return null;
+    }
+
+    // Starts the automated moves of the door, at most once for this map object. A repeated call
+    // leaves the automation mode, the airship position and the task list alone.
+    private void queueDoorMoves() {
+        if (doorMovesQueued) {
+            return;
+        }
+        doorMovesQueued = true;
+
+        Globals.getInstance().setAutomation(LevelAutomation.ALL);
+        // The airship position (140, 217) matches the one AbramsHouseMain stores.
+        GamePreferences.instance.airshipX = 140;
+        GamePreferences.instance.airshipY = 217;
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
     }
 
     private void addNpcs() {
